The envelope for the CT-e disagreement event always puts 4.00 in the header's versaoDados, whatever version the event itself declares. If an event comes with a different versao on its eventoCTe element, the header and the body disagree, and the web service gets a message whose declared data version does not describe the payload. The header version should follow the version the event declares. When the event gives no usable version, 4.00 should still be used, with a trace warning so the fallback shows up in monitoring. Events that declare 4.00 must produce exactly the envelope they produce today.

Today the mapping reads the payload as one string and cuts out the eventoCTe element from its opening tag through its closing tag. It also cuts out the first cUF value it finds. It then builds the SOAP 1.2 envelope by appending strings to outProfile. The header gets the cUF and a versaoDados element, and the body gets the event slice unchanged. The versaoDados line is a literal 4.00, and the comment above it says so: the data version is fixed whatever version the event declares. That is the gap. The event already carries its version in the versao attribute of eventoCTe, and the slice keeps that attribute because the opening tag is matched without the closing angle bracket. The header just never looks at it.

The cause is simply that the value was written into the append as a constant. The information needed is already in cteDadosMsg once the slice is taken, so no new input or setting is required. I want the header to take the version from that opening tag. When the version cannot be found, I want the old 4.00 behaviour back, because that is what every event that leaves out the attribute or breaks it gets today.

I considered parsing the payload with a DOM or SAX parser to read the attribute properly. The rest of this class works by string search on purpose, though: the header comment says the element and cUF are cut out by string search rather than XML parsing. A parser just for one attribute would mix two styles and add a second way for the mapping to fail on odd input. So I stay with string search, but I narrow it. I look for the first ">" in cteDadosMsg and search only the text before it, which is the eventoCTe opening tag. This matters because the event's children, such as the inner detail element, probably carry versao attributes of their own. A plain indexOf("versao=") over the whole slice could pick up one of those if the outer tag lacked the attribute.

Inside the opening tag, I search for versao= and require the character before it to be whitespace. That way an attribute whose name merely ends in versao does not match. After the equals sign I accept either a double or a single quote and read up to the matching quote. Anything else gives an empty string: no closing bracket, no attribute, a missing quote, or an unterminated value. The helper GetVersaoEvento only extracts and returns text, and the decision about fallback stays in transform. There the value must match digits, a dot and two digits. If it does not, a trace warning records what was found and VERSAO_DADOS_PADRAO, which holds 4.00, is used. The check also keeps stray characters out of the header, since the value is concatenated straight into the envelope.

Take an input whose event opens with eventoCTe versao="4.00" and a namespace declaration. Today the header gets 4.00 from the literal. With the new lines the opening tag yields "4.00", which passes the pattern, so the header again gets 4.00. No warning is raised and the output bytes are identical. Now take an event that opens with versao="3.00". Today the header still says 4.00 while the body says 3.00. With the new lines the header says 3.00, which matches the payload.

Now an event whose opening tag has no versao at all. Today that gives 4.00 silently. With the new lines GetVersaoEvento returns an empty string, the pattern fails, a warning reading that the eventoCTe version is missing or invalid ("") is added, and the header gets 4.00. A value such as versao="4" fails the pattern too, so it also falls back to 4.00, with "4" named in the warning.

There are limits I accept. Spaces around the equals sign, as in versao = "4.00", are legal XML but are not recognised by the search. They lead to the fallback and a warning rather than a wrong value, which is the safe direction. A literal ">" inside an attribute value that comes before versao would cut the opening tag short. That too only leads to the fallback. The namespace in cteCabecMsg and cteDadosMsg stays CTeRecepcaoEventoV4, because that names the service endpoint, not the data version, so I leave those appends alone. I also leave alone the existing failure when eventoCTe or cUF is missing. The slicing still throws there exactly as before, and the new code runs only after the slice has succeeded.

Other parts have to follow the change. The header comment of the class now says that only cUF goes in the header. I extend it to name the data version, its source and the 4.00 default. The comment above the versaoDados append claims the value is fixed, which would become false, so it changes to describe where the value comes from. A new local versaoDados sits next to cteDadosMsg and cUF, and the default becomes a private constant instead of a literal buried in an append. The helper is public like GetStringFromInputStream, so a test can call it directly. The signature of transform does not change.

Tests call transform with a UTF-8 byte payload and read the result. Those with events declaring 4.00 should probably keep passing unchanged. I would add cases for these. An event declaring 3.00 should come out with versaoDados 3.00 in the header. An event with no versao should still come out with 4.00. A single-quoted versao should be read correctly. There should also be a case where the opening tag has no versao but a nested element declares one. The header must then say 4.00 and not the nested value, which is the whole reason for searching only the opening tag. A direct test of GetVersaoEvento with a malformed value such as versao="4.00 with no closing quote should return an empty string.

I keep the warning in transform rather than in the helper, because trace is only set inside transform. That leaves the helper safe to call from tests without a trace in place. The only differences a caller can see are a different versaoDados for events that declare something other than 4.00, and an extra warning in the trace when the version is missing or malformed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CT-e event message in a SOAP 1.2 envelope for the event reception web service. The
  * payload is read as text, the eventoCTe element and the cUF value are cut out by string search
- * rather than XML parsing, and the envelope is built by string appends. cUF goes in the header,
- * and the event goes unchanged in the body.
+ * rather than XML parsing, and the envelope is built by string appends. cUF and the data version
+ * go in the header, and the event goes unchanged in the body. The data version is taken from the
+ * versao attribute of the eventoCTe opening tag, with 4.00 used when it is absent or malformed.
  */
 package XML;
 
@@ -21,6 +22,8 @@
 {
 	private AbstractTrace trace;
 	private StringBuffer outProfile = new StringBuffer();
+	// Versao usada no cabecalho quando o eventoCTe nao informa uma versao valida.
+	private static final String VERSAO_DADOS_PADRAO = "4.00";
 
 	/* Envelopando CTe de desacordo.
 	 * */
@@ -31,6 +34,7 @@
 			String inxml = "";
 			String cteDadosMsg = "";
 			String cUF = "";
+			String versaoDados = "";
 
 			
 			trace = this.getTrace();
@@ -54,13 +58,21 @@
 					inxml.indexOf("<cUF>") + 5, 
 					inxml.indexOf("</cUF>"));
 			
+			// Versao do evento para o cabecalho; vale o atributo versao da tag de abertura do eventoCTe.
+			versaoDados = GetVersaoEvento(cteDadosMsg);
+			if (!versaoDados.matches("\\d+\\.\\d{2}"))
+			{
+				trace.addWarning("Versao do eventoCTe ausente ou invalida (\"" + versaoDados + "\"), usando " + VERSAO_DADOS_PADRAO);
+				versaoDados = VERSAO_DADOS_PADRAO;
+			}
+			
 			// Montando o envelopamento
 			outProfile.append("<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\">");
 			outProfile.append("<env:Header>");
 			outProfile.append("<cter:cteCabecMsg xmlns:cter=\"http://www.portalfiscal.inf.br/cte/wsdl/CTeRecepcaoEventoV4\">");
 			outProfile.append("<cter:cUF>" + cUF + "</cter:cUF>");
-			// The data version is fixed here, whatever version the event itself declares.
-			outProfile.append("<cter:versaoDados>4.00</cter:versaoDados>");
+			// The data version follows the versao attribute of the event, defaulting to 4.00.
+			outProfile.append("<cter:versaoDados>" + versaoDados + "</cter:versaoDados>");
 			outProfile.append("</cter:cteCabecMsg>");
 			outProfile.append("</env:Header>");
 			outProfile.append("<env:Body>");
@@ -81,6 +93,44 @@
 			}
 		}
 		/**
+		 * Reads the versao attribute from the opening eventoCTe tag only, so versao attributes of
+		 * nested elements are ignored. Returns an empty string when no value can be read.
+		 */
+		public String GetVersaoEvento(String evento)
+		{
+			int fimTag = evento.indexOf(">");
+			if (fimTag < 0)
+			{
+				return "";
+			}
+			String tagAbertura = evento.substring(0, fimTag);
+			int pos = tagAbertura.indexOf("versao=");
+			while (pos > 0 && !Character.isWhitespace(tagAbertura.charAt(pos - 1)))
+			{
+				pos = tagAbertura.indexOf("versao=", pos + 1);
+			}
+			if (pos < 0)
+			{
+				return "";
+			}
+			int inicio = pos + 7;
+			if (inicio >= tagAbertura.length())
+			{
+				return "";
+			}
+			char aspas = tagAbertura.charAt(inicio);
+			if (aspas != '"' && aspas != '\'')
+			{
+				return "";
+			}
+			int fim = tagAbertura.indexOf(aspas, inicio + 1);
+			if (fim < 0)
+			{
+				return "";
+			}
+			return tagAbertura.substring(inicio + 1, fim).trim();
+		}
+		/**
 		 * Decodes the stream as UTF-8 and joins lines with their line breaks dropped, so text
 		 * spanning lines loses those separators.
 		 */
